On a phone that has no rotation vector sensor, the compass map never turns. The screen asks for that one sensor, gets nothing back, and still behaves as if it were listening, so the user sees a map frozen in one direction with no explanation. Many such phones do have an accelerometer and a magnetometer, which together are enough to work out a heading. On those phones the map should follow the device steadily, without twitching and without swinging the long way round when facing south. Phones with the rotation vector sensor, and the other map modes, should behave exactly as today.

The map turns only when rotation vector events arrive. Both places that start them do the same thing: they ask the sensor manager for TYPE_ROTATION_VECTOR, pass whatever comes back to registerListener, and set isListening to true. Nobody looks at whether a sensor came back, or at what registerListener returns.

On a phone without that sensor, getDefaultSensor returns null and registering null registers nothing. No event ever reaches onSensorChanged, yet isListening is already true, so the next call skips the block as though the job were done. The map stays at whatever bearing it had, and nothing in these lines ever tries another source.

The class already holds what it needs for another source. The accelerometer and magnetometer fields are there, and modes 0 and 2 register them in onResume. Gravity and the magnetic field together give the same kind of azimuth as the rotation vector, because getRotationMatrix yields a matrix that getOrientation reads just as it reads the one built from the vector. So in the map-turning mode, when the rotation vector is missing and both other sensors exist, those two should feed the camera.

One tempting route is to set useRotationVector to false on such phones and let the other branch of onSensorChanged run. By its own description that branch serves the accelerometer and magnetometer modes, and I would have to teach it to move the camera. Modes 0 and 2 probably rely on it leaving the map alone, and other code may set the flag back to true when it returns to map turning. I prefer to keep useRotationVector meaning that the map should turn, and to record separately which sensors supply the heading.

That makes the fit in onSensorChanged small. At the top of the map-turning branch, the fallback fills vectorOrientation from the two sensors, and otherwise the rotation vector fills it exactly as now. The next lines already take vectorOrientation[0], convert it to degrees and go on from there, so both sources share everything that follows, including whatever rules hold the camera still during a touch or a refresh.

The raw readings need smoothing. The system usually delivers the rotation vector already fused and fairly calm, whereas a bare magnetometer jitters and an accelerometer picks up every shake of the hand. Feeding them straight to the camera would make the map twitch. I smooth with a weight of dt / (dt + 0.25), dt being the seconds since the last reading of the same sensor. A 50 ms gap gives 0.05 / 0.3, about 0.17, so a sixth of each new reading is taken in. That should settle a jittery field while still following a normal turn within a fraction of a second.

What I smooth matters more than how much. Averaging headings breaks where the angle wraps, and getOrientation wraps at south. Suppose the heading goes from 179 to -179 degrees, a real turn of 2 degrees. A sixth of the numeric difference of -358 moves an averaged angle to about 119, and the map would swing far off before coming back. Averaging the sensor vectors has no such seam, because they change continuously through every direction.

The same case with the vectors: take a phone lying flat in a horizontal field of 20 microtesla. At 179 degrees the field reads about (-0.35, -20.0) on the device's x and y axes, and at -179 it reads about (0.35, -20.0). One step with weight 1/6 gives x of about -0.23 and y of about -20.0, which is a heading of roughly 179.3. The map creeps forward by a third of a degree in the right direction, and later steps carry it over the seam.

A plainer example shows the gap itself. A phone flat on a table facing west, with no rotation vector sensor, reads gravity (0, 0, 9.81) and a field of (20, 0, -40). Under the present lines neither reading is requested in this mode, so vectorOrientation is never filled and the map stays put. Under the new lines the first reading only primes one side, the second completes the pair, and vectorOrientation[0] becomes minus a quarter turn, which the existing conversion makes -90 degrees.

Startup needs care. Until both sensors have reported there is no orientation, so the fallback must leave the camera alone. The first reading of each sensor has to be taken as it is, because blending it with an array of zeros would drag in a meaningless value. A last time of 0 marks that state. I reset both times whenever the sensors start, so after a pause the map goes to the present heading and does not blend away from a stale one. For the elapsed time I use the event's own timestamp in nanoseconds, which measures the gap between readings and not the delay in delivering them.

getRotationMatrix can also fail, for instance in free fall or when the field is nearly parallel to gravity. It then returns false, and turning the map on old matrix contents would be wrong, so that event is dropped and the camera waits for the next one. A phone lacking either of the two sensors cannot give a heading this way. There I keep today's outcome, a registration that yields nothing, and do not run one sensor to no purpose.

Since onViewCreated and the default branch of onResume carry the same registration, I want that choice made in one private function that both call, guarded by isListening as before. Both sensors run at SENSOR_DELAY_UI there, the rate the rotation vector uses now. Modes 0 and 2 keep their own registration and rates. On what turns the map, the comments on isListening, useRotationVector and mapMode speak only of the rotation vector, so they have to be widened, and so does the summary at the head of the class.

Other classes call refreshFragment and scheduleRefresh, and neither changes, nor does any public field change its name or type. Two things still have to be checked. onPause probably unregisters the listener from every sensor when isListening is set, which would cover the fallback too. And whatever changes mapMode from outside may register the rotation vector by itself; if it does, a phone in the fallback would stop turning until the next resume, and that code should get the same treatment later.

Tests should pin the choice of sensors first: with a rotation vector sensor present only that one is registered, without it both others are, and a second start adds nothing. Then the fallback itself: one sensor alone never moves the camera, the west-facing pair above gives -90, and a failed matrix leaves vectorOrientation untouched. Last, the crossing from 179 to -179 should land between the two on the south side and never near 119. The path with a rotation vector should give the same azimuth for the same event as it does now.

@@ -3,8 +3,9 @@
  * binds the layout. onViewCreated gets the sensor manager, starts map setup on the IO dispatcher,
  * wires two buttons, stores the Kaaba target and switches to rotation-vector mode. onMapReady
  * styles the map, wires two more buttons and observes the current city. onSensorChanged takes one
- * of two paths: it rotates the camera from the rotation vector, or it fuses accelerometer and
- * magnetometer readings into a heading and a tilt. The flags isListening, isCameraAllowed,
+ * of two paths: it rotates the camera from the rotation vector, or from its fallback on phones
+ * without that sensor, or it fuses accelerometer and magnetometer readings into a heading and a
+ * tilt without touching the camera. The flags isListening, isCameraAllowed,
  * isCameraMoving and isUserInteracting gate sensor registration and camera moves across onPause,
  * onResume and the pager hooks.
  */
@@ -60,8 +61,8 @@
     var isCameraMoving = false
     var lastSensorTime: Long = 0
     /**
-     * Picks the branch of onSensorChanged: rotation vector when true, accelerometer plus
-     * magnetometer when false.
+     * Picks the branch of onSensorChanged: the one that turns the map when true, from the rotation
+     * vector or its fallback, and the accelerometer plus magnetometer filter when false.
      */
     var useRotationVector = false
     /**
@@ -93,10 +94,23 @@
     val vectorOrientation = FloatArray(3)
 
     /**
-     * True while the listener is registered for the rotation vector. It stops onResume and
-     * onViewCreated from registering twice.
+     * True while the listener is registered for the rotation vector or its fallback. It stops
+     * onResume and onViewCreated from registering twice.
      */
     var isListening = false
+    /**
+     * True when the phone has no rotation vector sensor, so that the accelerometer and the
+     * magnetometer turn the map instead. Set by startHeadingUpdates.
+     */
+    private var isFusedFallback = false
+    /**
+     * The smoothed readings of that fallback, and the event time in nanoseconds of the last reading
+     * of each sensor. A time of 0 means that there is no reading yet.
+     */
+    private val smoothedGravity = FloatArray(3)
+    private val smoothedField = FloatArray(3)
+    private var lastGravityTime = 0L
+    private var lastFieldTime = 0L
     var sensorManager: SensorManager? = null
     var isFirstFrame = true
     /**
@@ -108,8 +122,8 @@
     var binding: ChoiceBinding? = null
     var isFilterInitialized = false
     /**
-     * 0 or 2 makes onResume register the accelerometer and magnetometer; any other value registers
-     * the rotation vector. onViewCreated sets it to 1.
+     * 0 or 2 makes onResume register the accelerometer and magnetometer; any other value starts
+     * the rotation vector or its fallback. onViewCreated sets it to 1.
      */
     var mapMode: Int = 0
     /**
@@ -199,22 +213,67 @@
     override fun onResume() {
         super.onResume()
         // Modes 0 and 2 register the accelerometer at game rate and the magnetometer at UI rate.
-        // Every other mode registers the rotation vector, but only if isListening is false.
+        // Every other mode starts the sensors that turn the map, but only if isListening is false.
         when (mapMode) {
             0, 2 -> {
                 accelerometer?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
                 magnetometer?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
             }
-            else -> {
-                if (!isListening) {
-                    sensorManager?.let { sm ->
-                        val rotationSensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-                        sm.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
-                    }
-                    isListening = true
-                }
-            }
-        }
+            else -> startHeadingUpdates()
+        }
+    }
+
+    // Registers the rotation vector, or the accelerometer and the magnetometer on a phone that has
+    // both of them but no rotation vector sensor.
+    private fun startHeadingUpdates() {
+        if (isListening) {
+            return
+        }
+        sensorManager?.let { sm ->
+            val rotationSensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            isFusedFallback = rotationSensor == null && accelerometer != null && magnetometer != null
+            if (isFusedFallback) {
+                // Forget the readings from before a pause, so the map starts at the present heading.
+                lastGravityTime = 0L
+                lastFieldTime = 0L
+                sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                sm.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+            } else {
+                sm.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
+            }
+        }
+        isListening = true
+    }
+
+    // Takes one accelerometer or magnetometer reading of the fallback and fills vectorOrientation
+    // from both. Returns false, with vectorOrientation untouched, while no orientation is known.
+    private fun updateFusedOrientation(event: SensorEvent): Boolean {
+        val isGravity = event.sensor == accelerometer
+        val smoothed = if (isGravity) smoothedGravity else smoothedField
+        val lastTime = if (isGravity) lastGravityTime else lastFieldTime
+
+        // A low-pass filter with a 0.25 s time constant; the first reading is taken as it is. It
+        // works on the vectors, not on the heading, which would jump between 180 and −180 at south.
+        val elapsed = (event.timestamp - lastTime) / 1_000_000_000.0f
+        val alpha = if (lastTime == 0L) 1.0f else elapsed / (elapsed + 0.25f)
+        for (i in smoothed.indices) {
+            smoothed[i] = smoothed[i] * (1.0f - alpha) + event.values[i] * alpha
+        }
+        if (isGravity) {
+            lastGravityTime = event.timestamp
+        } else {
+            lastFieldTime = event.timestamp
+        }
+
+        if (lastGravityTime == 0L || lastFieldTime == 0L) {
+            return false
+        }
+        // Fails in free fall, or when the field is nearly parallel to gravity.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, smoothedGravity, smoothedField)) {
+            return false
+        }
+        SensorManager.getOrientation(rotationMatrix, vectorOrientation)
+        return true
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -256,12 +315,9 @@
         // something changes mapMode.
         mapMode = 1
 
-        if (!isListening) {
-            // The same rotation-vector registration as in onResume. Setting isListening here keeps
-            // onResume from adding a second one.
-            sensorManager?.let { sm -> sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI) }
-            isListening = true
-        }
+        // The same start as in onResume. It sets isListening, which keeps onResume from adding a
+        // second registration.
+        startHeadingUpdates()
     }
 
     fun scheduleRefresh(googleMap: GoogleMap) {
@@ -334,11 +390,18 @@
         val timeDiffInSec: Double = currentTime.toDouble()
 
         if (useRotationVector) {
-            val rotationVector = event.values
-            // The 16-element array receives the 4x4 matrix. getOrientation then returns the
-            // azimuth in radians, within −π to π.
-            SensorManager.getRotationMatrixFromVector(rotationMatrix4, rotationVector)
-            SensorManager.getOrientation(rotationMatrix4, vectorOrientation)
+            if (isFusedFallback) {
+                // Without a usable orientation the camera stays where it is.
+                if (!updateFusedOrientation(event)) {
+                    return
+                }
+            } else {
+                val rotationVector = event.values
+                // The 16-element array receives the 4x4 matrix. getOrientation then returns the
+                // azimuth in radians, within −π to π.
+                SensorManager.getRotationMatrixFromVector(rotationMatrix4, rotationVector)
+                SensorManager.getOrientation(rotationMatrix4, vectorOrientation)
+            }
             // Falls back to 0 when there is no map or camera position yet.
             val bearing = googleMap?.cameraPosition?.bearing ?: 0.0f
             val azimuth = Math.toDegrees(vectorOrientation[0].toDouble()).toFloat()
